The clinic map in the "where to take" tab frames its markers unreliably. The camera is moved as soon as the map is ready, even if the view has no size yet, and the margin around the markers comes from the width alone, so it can exceed the height of a wide, low map. A single clinic is shown at the deepest zoom, with no surroundings. The camera should wait until the map has a size, leave a margin that fits any shape, and never open closer than street level. Markers, their tags and the empty case should stay as they are.

The weak point is the code that runs inside the getMapAsync callback. It adds the markers, builds a LatLngBounds from the same coordinates and calls moveCamera with the two-argument newLatLngBounds, passing a padding of mapView.width * 0.33. That single call makes three assumptions: the map view is already laid out, its height is at least comparable to its width, and the markers are spread far enough apart to give a sensible zoom. None of the three is checked.

The first assumption concerns timing. The header comment says that bindTabs first hides every tab-dependent view and then shows what the selected tab needs, so a map that appears has only just become visible. The callback reports that the map object is ready, which says nothing about whether a layout pass has happened since. If the callback comes first on a view that was never laid out, mapView.width is 0 and so is the padding. Worse, the Maps SDK documents that this overload of newLatLngBounds must not be used before layout and throws an IllegalStateException in that case.

The second assumption concerns shape. The padding is applied to all four edges but is derived from the width only. Take a map of 900 by 400 pixels: the present expression gives 297, so top and bottom together ask for 594 pixels out of a height of 400. No room is left for the bounds, and the SDK probably rejects such a request with an exception. A portrait map of 900 by 1200 works, because 594 pixels fit into both dimensions.

The third assumption concerns zoom. With one marker at 55.75, 37.62 the southwest and northeast corners of the bounds are the same point. Bounds without any extent fit at every zoom level, so the camera goes as deep as the map allows. The user then sees one marker on a patch of ground and hardly anything that tells where it is. Two clinics in the same building give nearly the same result, so this is not only about a list of length one.

I keep the marker work in the callback and move the camera work into a private extension, frameCamera. The two have different preconditions: markers need only a ready map, while the camera also needs a view with a size. The callback therefore adds the markers at once, collects their positions in the same pass, and hands the positions over. Each marker still gets its source model as its tag, so a click listener that reads the tag, if there is one, should notice no difference.

For the waiting I use doOnLayout from androidx.core.view, the package isVisible already comes from. It runs its action immediately when the view is laid out and no new layout is requested, and otherwise after the next layout. That matches both situations here: a map that is already on screen is framed without delay, and one that has just been shown is framed as soon as it gets its size. Posting a Runnable to mapView would be shorter, but it only guesses that layout comes first.

Inside that action I call the newLatLngBounds overload that takes a width and a height. The two-argument form relies on the size the SDK believes the map to have, whereas here the laid-out view is at hand and can state its size explicitly. It also means that the padding and the viewport are computed from the same two numbers, so they cannot disagree if the internal map surface lags behind its container.

The padding becomes a third of the shorter side. For the map of 900 by 400 pixels, framePadding returns 132, which leaves 136 pixels of height and 636 of width for the markers. For the portrait map of 900 by 1200 it still returns 297, exactly what the old expression gives, so the usual phone layout looks the same. I considered clamping the width-based value to some maximum, but that needs a second number with no obvious justification, while the shorter side settles it with one rule. The share has to stay below one half, and I write that next to the constant.

For the zoom I limit the result after framing instead of treating one marker as a special case. Checking positions.size == 1 would miss two clinics at one address, and comparing the corners of the bounds would miss two that are a few metres apart. So frameCamera fits the bounds first, and limitZoom then checks cameraPosition.zoom and steps back to MAX_FRAME_ZOOM when the camera is closer than that. moveCamera takes effect at once, so the position read right after it is already the new one.

I set MAX_FRAME_ZOOM to 16. In the SDK's scale, level 15 is about where streets become readable and level 20 shows buildings, so 16 keeps the nearest streets around the clinic in view. For the single marker at 55.75, 37.62 the camera now ends centred on that point at zoom 16, because zoomTo changes the zoom and keeps the target. Clinics spread over a city need a zoom well below 16, and limitZoom does nothing for them. The limit applies only to this framing, so the user can still zoom in further by hand.

An empty marker list keeps its meaning. Today takeIf skips the camera because LatLngBounds.Builder.build throws on an empty builder; frameCamera returns early for the same reason, before it registers any wait. The map is still cleared, as the call to clear sits above the marker loop and does not move.

Waiting for a layout raises the question of a second bind that arrives before the first one is framed. In that case two actions are pending on the view. They run in the order in which they were registered, so the framing for the newer model comes last and wins. If the user leaves the map before it has a size, the action stays pending until the view is laid out again, where the present code moves the camera without a valid size. I accept that, since showing the map again means another bind, which frames it afresh.

The comments need to follow. The header describes the map as a target for markers only and says that neither function keeps state, which becomes ambiguous once the file has helpers, so I make it speak of the bind functions. The KDoc of bindTabs should say that the camera may move later than the call, because a caller that moves the camera right after binding could be overridden. The parameters of bindTabs stay as they are, so no caller has to be adapted.

A test should pin down the numbers first: a view of 900 by 400 pixels gives a padding of 132, and one of 900 by 1200 gives 297. Beyond that, an instrumented test can bind a map that has no size yet and check that nothing throws and that the camera moves after layout. It can also check that one marker, as well as two at the same coordinates, ends at zoom 16, that distant markers stay below that, and that an empty list leaves the camera untouched.

@@ -3,11 +3,13 @@
  * and hides each label together with its value when the value is missing. bindTabs first hides
  * every tab-dependent view, then shows only what the selected tab needs. It pushes clinic rows
  * into clinicsAdapter or markers onto mapView, and finally checks the matching radio button.
- * Neither function keeps state, so calling one again with a new model redraws its views.
+ * The private helpers at the end point the map's camera at the markers once the map has a size.
+ * Neither bind function keeps state, so calling one again with a new model redraws its views.
  */
 package details
 
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import analyzes.cart.ComplexItemAdapter
 import analyzes.cart.MixedItemAdapter
@@ -17,10 +19,23 @@
 import analyzes.details.DetailsItem
 import app.binding.ShowcaseBinding
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+
+/**
+ * The share of the map's shorter side that stays free along each edge when the camera frames the clinics.
+ * It has to stay below one half, or the paddings of two opposite edges would leave no room for the markers.
+ */
+private const val FRAME_PADDING_SHARE = 0.33
+
+/**
+ * The closest zoom the camera may take by itself. At this level the streets around a clinic are still in view,
+ * while the user remains free to zoom in further by hand.
+ */
+private const val MAX_FRAME_ZOOM = 16f
 
 /** The analysis' card: title, code, price (and the old one), subtitle, execution time, preparation rules. */
 fun ShowcaseBinding.bindInfo(model: Content.Model) {
@@ -46,6 +61,9 @@
 /**
  * The info tabs: a button per tab the analysis has, the selected tab's text, or for "where to take" the home visit
  * and the clinics as a list (position 0) or on the map (position 1).
+ *
+ * The map is filled asynchronously: its markers appear once the map is ready, and its camera moves to them once
+ * [mapView] is laid out as well, which may be after this function has returned.
  */
 fun ShowcaseBinding.bindTabs(
     model: Content.Model,
@@ -117,19 +135,14 @@
                         // as its tag.
                         mapView.getMapAsync { map ->
                             map.clear()
-                            state.markers.forEach { marker ->
-                                map.addMarker(MarkerOptions().position(LatLng(marker.latitude, marker.longitude)))?.tag = marker
+                            val positions = state.markers.map { marker ->
+                                val position = LatLng(marker.latitude, marker.longitude)
+                                map.addMarker(MarkerOptions().position(position))?.tag = marker
+                                position
                             }
-                            // LatLngBounds.Builder.build throws on an empty builder, so the camera
-                            // moves only when there is at least one marker.
-                            state.markers.takeIf { it.isNotEmpty() }?.let { markers ->
-                                val bounds = LatLngBounds.builder().apply {
-                                    markers.forEach { include(LatLng(it.latitude, it.longitude)) }
-                                }.build()
-                                // The padding is a third of the map view's width in pixels, so a
-                                // 900-pixel-wide map leaves 297 pixels around the markers' bounds.
-                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (mapView.width * 0.33).toInt()))
-                            }
+                            // Markers need only a ready map, but the camera also needs a map view
+                            // with a size, so this last step may wait for a layout pass.
+                            map.frameCamera(mapView, positions)
                         }
                     }
                 }
@@ -140,3 +153,35 @@
     }
     if (checkedId != View.NO_ID && rgTabs.checkedRadioButtonId != checkedId) rgTabs.check(checkedId)
 }
+
+/**
+ * Moves the camera so that all [positions] are in view, as soon as [mapView] is laid out.
+ * Without any position the camera stays where it is.
+ */
+private fun GoogleMap.frameCamera(mapView: MapView, positions: List<LatLng>) {
+    // LatLngBounds.Builder.build throws on an empty builder.
+    if (positions.isEmpty()) return
+    val bounds = LatLngBounds.builder().apply {
+        positions.forEach { include(it) }
+    }.build()
+    // Runs at once for a map that is already laid out, and after the next layout for one that has
+    // just been shown. When several binds are waiting, the newest one runs last and wins.
+    mapView.doOnLayout { view ->
+        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.width, view.height, view.framePadding()))
+        limitZoom()
+    }
+}
+
+/**
+ * The free space around the markers in pixels. It follows the shorter side, so it fits a map of any shape:
+ * 900 by 1200 pixels gives 297, and 900 by 400 gives 132.
+ */
+private fun View.framePadding(): Int = (minOf(width, height) * FRAME_PADDING_SHARE).toInt()
+
+/**
+ * Steps back to [MAX_FRAME_ZOOM] when the camera is closer than that. The bounds of a single clinic, or of several
+ * at one address, have next to no extent and would otherwise be shown at the deepest zoom of the map.
+ */
+private fun GoogleMap.limitZoom() {
+    if (cameraPosition.zoom > MAX_FRAME_ZOOM) moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+}
